COVERX_InputStream can only read a field that lies entirely on the current line. A Hollerith string that continues on the next line, a numeric field cut short by the end of its line, or a read issued once the line is used up all run off the end of the line buffer. Strings should continue over as many lines as they need, cut numeric fields should read as if padded with blanks, and a read on a used-up line should carry on with the next line. If the file ends or an empty line turns up where characters are expected, reading should fail with an IOException. Fields that fit on their line must read as they do today.

The three field readers share one assumption: once a line is fetched, the whole field is on it. Each fetches a line only when currentLine is null, sets currentIndexOnLine to 0, and then works at that index for the full field width without comparing index plus width to the length of the line. The TODO notes in readHollerith and readI6 admit as much, and readE12dot4BD has the same gap without a note.

The cause is that "no line yet" is the only state that triggers a fetch. A line that is completely consumed still counts as current, so the next read starts at its end and fails. The only way out is for the caller to call newLine at exactly the right moment, and for a string that starts on one line and ends on another there is no right moment at all, because the break falls inside a single call.

Take two lines holding ABCD and EFGH and a call to readHollerith(6). Today the method fetches ABCD, allocates six bytes and asks System.arraycopy for six bytes from a four-byte array, which throws an index exception. What I want is that it copies four bytes, fetches EFGH, copies two more and returns ABCDEF, leaving the index at 2 so that a following readHollerith(2) returns GH.

For numbers, take a line of seven characters, four blanks followed by 127, as a line looks when its trailing blanks are stripped. The first readI6 covers the first six characters and gives 12. The second starts at index 6, finds the 7, and has five more positions to look at that do not exist, so it runs past the array. With the line extended by blanks to twelve characters, the same parse call sees a 7 followed by five blanks and gives 7, and the index ends at 12, the end of the extended line.

I treat strings and numbers differently on purpose. Splitting a string over lines is exactly what the existing TODO describes, so the remaining characters must come from the following line. A number split in the middle of its digits is not a sensible reading of fixed-width columns; a short line there much more plausibly means that trailing blanks are gone. Joining a cut number with the start of the next line would combine digits of two unrelated values, so padding is the safer choice.

The decision about when to move on belongs in one place. A private helper keeps the current line while it still has characters, and otherwise fetches the next one and resets the index. That replaces the fetch block that all three readers repeat, and it makes the string loop simple: ask for a line, copy what it can give, repeat until the string is complete. Every pass copies at least one character when any are missing, so the loop cannot stall.

For the numeric readers I considered copying every field into its own small array and parsing from there. That works, but it costs an allocation for each value, and a matrix probably holds a great many. Extending the line itself only when the field overruns it keeps the usual path free of copies. It also leaves the parse calls and the index increments after them as they are, so a field that fits is parsed from the same array at the same offset as now.

Keeping the increment after the parse has another benefit. If the text is not a number, the exception leaves the index where it was, just as today. Reading a field out of the line first and advancing at once would quietly change that, and nothing in this need calls for it.

Running on to further lines raises the question of what happens when there are none. I expect readBytesLine to return null at the end of the file, which still has to be checked; today a null would surface as a NullPointerException in readHollerith. I turn it into an EOFException that says how many characters are still expected. An empty line gets a plain IOException for the same reason: it cannot supply a character, and skipping it would silently lose a record. It also protects the string loop should the end of the file ever be reported as an empty array instead.

A zero-length string deserves care because its present behaviour is well defined. It fetches a line if there is none, copies nothing and returns an empty string, and at the end of a line it stays there. The helper therefore does not move on, and does not reject an empty line, when no characters are missing. That way a newLine call after such a read still drops the same line as before.

newLine keeps its meaning and stays necessary. Moving on automatically happens only when a line has no characters left. If a line carries unused columns behind its last field, the next read still takes those columns, as it does now, so the caller has to drop the line explicitly. After a continued string, the line being dropped is the last one the string used. Calling newLine at the exact end of a line remains harmless, since it sets currentLine to null and the next read fetches the same following line it would fetch anyway.

One ambiguity remains, and I prefer to accept it knowingly. If stripping blanks removes a whole blank field from the end of a line, the line simply looks used up, and the next numeric read takes the first field of the following line instead of a zero. The characters alone cannot tell these cases apart. Today that read fails with an index exception, so no working input changes its result, but code that knows its column count should keep calling newLine.

The public signatures stay as they are, and so does the static parseInt on a byte array, which COVERX_HeaderFilter calls with its own line and offset. All the new behaviour sits in the instance readers, so that caller is unaffected. One assumption about the superclass is worth verifying: the returned array should not contain line terminator characters, because they would now count as characters left on the line.

Tests should pin the two examples above, a string spread over three lines, and a string that ends exactly at the end of a line followed by a read with and without newLine in between. For numbers they should cover readI6 and readE12dot4BD on a cut last field and on a used-up line. They should also check the IOException for a file that ends inside a string and for an empty line in the same place, the zero-length string at a line end, and ordinary full-width lines giving the same values as before.

@@ -1,10 +1,12 @@
 package org.brametro.janis.format.coverx.filters;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigDecimal;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import org.brametro.janis.format.FormatInputStream;
 import org.brametro.janis.format.Position;
@@ -20,6 +22,10 @@
      * reads ahead.
      */
     private byte[] currentLine = null;
+    /**
+     * Index of the next unread character. Once it reaches the end of the line, the next field is
+     * read from the following line.
+     */
     private int currentIndexOnLine = -1;
 
     public COVERX_InputStream(final InputStream inputStream, Position position) {
@@ -28,6 +34,10 @@
 
     /**
      * Stops scanning the current line and goes to the next line.
+     *
+     * This is required when unused characters remain behind the last field of a line; a line
+     * which is completely consumed is left automatically by the next read. After a string
+     * continued over several lines, the current line is the last one used by the string.
      */
     public void newLine() {
         //this is a hook point - later on we could check that all bytes were consumed ...
@@ -44,41 +54,42 @@
      *
      * CURRENT IMPLEMENTATION :
      * - this reads lines from the input stream
-     * - TODO : user-friendly behavior for Hollerith strings made up of multiple
-     * fields from different lines !!!
+     * - a string longer than what is left on the current line is continued at the
+     * start of the following line, over as many lines as needed
+     * - the line ends are not part of the string
      *
      * @param len the number of characters to read
      * @return the Hollerith string
-     * @throws IOException
+     * @throws IOException if the file ends, or an empty line is found, before the
+     * string is complete
      */
     public String readHollerith(final int len) throws IOException {
-        if (currentLine == null) {
-            //read the next line
-            currentLine = readBytesLine();
-            currentIndexOnLine = 0;
-        }
-
-        //TODO Handle the case where Hollerith length exceeds the line length !!!
-
-        //copy
         final byte[] b = new byte[len];
-        // This copies bytes from the current position and assumes the field fits on the line; it
-        // does not wrap to the next line.
-        System.arraycopy(currentLine, currentIndexOnLine, b, 0, len);
-
-        currentIndexOnLine += len;
+        int copied = 0;
+        do {
+            prepareField(len - copied);
+
+            //copy what the line can give, the rest comes from the following line
+            final int n = Math.min(len - copied, currentLine.length - currentIndexOnLine);
+            System.arraycopy(currentLine, currentIndexOnLine, b, copied, n);
+
+            currentIndexOnLine += n;
+            copied += n;
+        } while (copied < len);
 
         return new String(b, CHARSET);
     }
 
+    /**
+     * Reads a I6 field. A field cut short by the end of the line is read as if the line were
+     * padded with blanks.
+     *
+     * @return the int value
+     * @throws IOException if the file ends, or an empty line is found, instead of the field
+     */
     public int readI6() throws IOException {
-        if (currentLine == null) {
-            //read the next line
-            currentLine = readBytesLine();
-            currentIndexOnLine = 0;
-        }
-
-        //TODO Handle the case where the field length exceeds the line length !!!
+        prepareNumericField(6);
+
         final int r = parseInt(currentLine, currentIndexOnLine, 6);
 
         currentIndexOnLine += 6;
@@ -87,17 +98,14 @@
     }
 
     /**
-     * Reads a E12.4 field and returns it as a 'BigDecimal' value
+     * Reads a E12.4 field and returns it as a 'BigDecimal' value. A field cut short by the end of
+     * the line is read as if the line were padded with blanks.
      *
      * @return a BigDecimal value
      * @throws IOException
      */
     public BigDecimal readE12dot4BD() throws IOException {
-        if (currentLine == null) {
-            //read the next line
-            currentLine = readBytesLine();
-            currentIndexOnLine = 0;
-        }
+        prepareNumericField(12);
 
         // E12.4 fields are 12 wide, and the position always advances by 12, even for blank fields.
         final BigDecimal r = E11dot03.parseAsBigDecimal(currentLine, currentIndexOnLine, 12);
@@ -107,9 +115,57 @@
         return r;
     }
 
+    /**
+     * Reads a E12.4 field like {@link #readE12dot4BD()} and returns it as a 'double' value
+     *
+     * @return a double value
+     * @throws IOException
+     */
     public double readE12dot4() throws IOException {
         return readE12dot4BD().doubleValue();
 
+    }
+
+    /**
+     * Makes sure that the current line has characters left to read, fetching the following line
+     * if there is no current line or if it is completely consumed.
+     *
+     * @param missing the number of characters still expected; with 0 a consumed line is kept
+     * @throws IOException if there is no following line, or if it is empty
+     */
+    private void prepareField(final int missing) throws IOException {
+        if ((currentLine != null)
+                && ((missing == 0) || (currentIndexOnLine < currentLine.length))) {
+            return;
+        }
+
+        //read the next line
+        currentLine = readBytesLine();
+        currentIndexOnLine = 0;
+
+        if (currentLine == null) {
+            throw new EOFException("End of file, characters still expected : " + missing);
+        }
+        if ((missing > 0) && (currentLine.length == 0)) {
+            //skipping it would silently lose a record
+            throw new IOException("Empty line, characters still expected : " + missing);
+        }
+    }
+
+    /**
+     * Prepares the current line so that a numeric field can be parsed at the current index. Unlike
+     * a Hollerith string, a number is never continued on the following line : if the line is too
+     * short for the field, it is extended with blanks.
+     */
+    private void prepareNumericField(final int width) throws IOException {
+        prepareField(width);
+
+        final int lineLength = currentLine.length;
+        final int fieldEnd = currentIndexOnLine + width;
+        if (fieldEnd > lineLength) {
+            currentLine = Arrays.copyOf(currentLine, fieldEnd);
+            Arrays.fill(currentLine, lineLength, fieldEnd, (byte) ' ');
+        }
     }
 
     public static int parseInt(final byte[] bytes, final int fieldOffset, final int fieldLength) {
